The sliding puzzle has no way to take back a slide. One careless drag can undo several moves of progress, and the only way out is to solve the board again from there. The player also has no sense of how many slides a deal has taken. The middle cell of the top row, between the thumbnail and the slot's starting cell, does nothing when tapped.

Tapping that cell should undo the last slide, as often as the player likes, back to the start of the current deal. The cell should show the current move count and look disabled when there is nothing to undo. Drags that snap back must not count as moves, and a new deal must start with an empty history and a zero count.

Today a release either snaps the dragged line back to its cells or slides it one cell toward the empty slot. Each of the four direction blocks in onTouchEvent does this through shiftItemImage, which exchanges indexInGame, I, J and rectInGame between two entries. Once a slide completes, nothing remembers where the entries were before it. The board state lives only in listItemImage, and the next findItemCanMove call overwrites the directions and borders. So there is no way back, and nothing counts moves either.

The top row has an unused cell. findIndexTouch maps a press at X 200, Y 50 to touchI 0 and touchJ 1, since 200 minus 160 leaves 40, which counts one column, and 50 is below one cell height. The ACTION_DOWN code only special-cases (0, 0). For (0, 1) it falls to findIndexArrayByIJ, which finds no entry there and returns -1, so the release does nothing. That cell is the natural place for an undo button and a move counter. It sits right next to the thumbnail, and findItemValid already refuses it, so no piece can ever slide into it.

For undo I need a record of the board, and there are two ways to keep it. One is to store each move as a direction and distance and replay it in reverse through the same shifting loops. The other is to snapshot the positional fields of every entry before a release and restore them wholesale.

Replaying would mean a fifth copy of the stepping logic that the four direction blocks already repeat. It would also have to get the line order exactly right when it reverses.

A snapshot is simpler and cannot drift. The comments on listItemImage say entries never change order or picture piece, and moves only swap indexInGame, I, J and rectInGame. rectInGame follows from I and J through updateRectByIJ. So three ints per entry describe a board completely, and restoring them and recomputing each rect rebuilds it exactly.

I keep each snapshot as an int array in list order and hold them in an ArrayList of int arrays, the latest last. ArrayList is already imported. The history is cleared at the start of createListItemImage, so it covers only the current deal. That reset also runs from the win dialog's OK and from the constructor. I keep a countMove field next to it.

Deciding when to record is the subtle part. The release code does not say in one place whether it slid or snapped back, because the choice is made separately in each of the four blocks. Instead of touching all four, I snapshot the board and the slot's I and J just after k is looked up at the top of the release handling. After the four blocks, just before the redraw, I compare the slot's cell with the saved one. A snap-back leaves the slot entry untouched, because it only resets the rects of pieces in the line. A slide always ends with shiftItemImage on the last entry, which moves the slot to the far end of the line. So a change in the slot's cell means exactly "a slide happened". In that case the snapshot is pushed and countMove goes up by one.

Take a deal with the slot at (0, 2) and the piece at (2, 2), which has UP and distance 1. A drag past half a cell and release leaves the slot at (2, 2), which differs from row 0. One snapshot is stored and the counter reads 1. A drag of only 50 pixels snaps back and leaves the slot at (0, 2), so nothing is recorded, which is what the task asks.

The snapshot is taken while rects may still be displaced by the drag. That does not matter, because it stores only indexInGame, I and J. The restore rebuilds every rect, including the slot's, through updateRectByIJ. shiftItemImage already calls updateRectByIJ on the slot entry when it is the second argument, so the method probably gives the slot's cell the same rect that createListItemImage assigns it explicitly. The slot's indexInGame is saved and restored too, since swaps hand it piece numbers.

The undo itself pops the last snapshot, restores it and lowers countMove. It then does what a normal release does before recomputing movability: it clears dirMove and intDistanceItem on every entry but the slot and calls findItemCanMove. That recomputes borders from the freshly reset rects, so the board is fully playable afterwards. With an empty history the method returns without doing anything. It is public so a test can drive it directly, much as the test already drives shiftItemImage and findItemCanMove.

On the touch side, a press at (0, UNDO_COLUMN) sets indexTouchImage to -1 and undoes. The release that follows then finds nothing to resolve, and onMove ignores any scroll in that gesture for the same reason.

I name the column with a constant in the style of the existing direction constants, with the value 1. That is only valid while maxColumn is at least 3, so the undo cell does not land on the slot's starting column. maxColumn is a private 3 with no setter, so this holds, and the field comment says so. Nothing can already be at (0, 1), so moving that case in front of the lookup changes nothing else about pressing. Pressing below the board still yields -1 as before.

Drawing happens in onDraw right after the thumbnail and before the pieces. I use a light grey fill over the whole cell, then an "Undo" label and a "Moves:" line, centred with Paint.Align.CENTER at a text size of height/6, which is 30. The label is grey when the history is empty and black otherwise. Pieces never enter that cell, so the drawing order does not matter for overlap.

The win paths are unaffected. A winning slide still pushes a snapshot, and the dialog's OK deals again and clears it, but the dialog is cancelable by default, so dismissing it without OK leaves the undo cell tappable before any new deal. Losing the history at a new deal is intended. The history is unbounded, but each entry is thirty ints on a 3 by 3 board, so even thousands of moves stay small.

Several comments need mending. The class header says row 0 holds only the thumbnail and the slot. The ACTION_DOWN comment says row 0's middle cells give -1. The onTouchEvent and createListItemImage docs should mention the undo cell and the reset. The findItemValid comment about refusing row 0's middle cells stays true.

A test should check that a full slide followed by undoLastMove puts every entry's I, J and indexInGame back, with the slot at (0, maxColumn-1). It should check that countMove goes 0, 1, 0 across the slide and the undo, and that a snap-back leaves both the history and the count alone. It should also check that undo on a fresh deal changes nothing, and that findItemCanMove after an undo marks (1,2), (2,2) and (3,2) as UP again with distances 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Runs a sliding-picture puzzle on a grid of cells 160 by 180 pixels: the bitmap R.drawable.sample
  * is cropped to an 8:9 area, cut into maxColumn by maxColumn pieces and dealt into rows 1 to
- * maxColumn, while row 0 holds a thumbnail of the whole picture in column 0 and the empty slot in
- * its last column. The constructor runs computeRatioImageInGame, then createArrayIndex, then
+ * maxColumn, while row 0 holds a thumbnail of the whole picture in column 0, an undo button with
+ * the move count in column UNDO_COLUMN and the empty slot in its last column. Each slide saves
+ * the board as it was before it, and a tap on the undo button restores the last saved board. The
+ * constructor runs computeRatioImageInGame, then createArrayIndex, then
  * createListItemImage, because each step reads what the one before it set. listItemImage is the
  * shared board state: each entry keeps its picture piece while shiftItemImage swaps grid positions
  * between entries, so the last entry is always the empty slot. findItemCanMove marks the pieces in
@@ -109,6 +111,20 @@
 	 * each deal.
 	 */
 	int countImageTrue =0;
+	/**
+	 * Column of row 0 used as the undo button; it lies between the thumbnail and the slot's
+	 * starting cell, which needs maxColumn of at least 3.
+	 */
+	private final int UNDO_COLUMN = 1;
+	/**
+	 * Boards saved before each slide of the current deal, the latest last; each holds indexInGame,
+	 * I and J of every entry in list order. Every deal starts it empty.
+	 */
+	private ArrayList<int[]> listHistory = new ArrayList<int[]>();
+	/**
+	 * Slides made on the current deal, less those taken back by undo.
+	 */
+	int countMove = 0;
 	
 	public CustomViewImage(Context contextLayout, AttributeSet attri,String path) {
 		super(contextLayout,attri);
@@ -135,6 +151,18 @@
 		canvas.drawRect(rect, paint);
 		
 		canvas.drawBitmap(bmpSample,rectImageBmpSample, rectGameBmpSample,paint);
+		// Cell (0, UNDO_COLUMN) is the undo button; it shows the slides made on this deal and
+		// greys its label out when there is nothing to take back.
+		Paint paintUndo = new Paint();
+		paintUndo.setColor(Color.LTGRAY);
+		Rect rectUndo = new Rect(width*UNDO_COLUMN, 0, width*(UNDO_COLUMN+1), height);
+		canvas.drawRect(rectUndo, paintUndo);
+		paintUndo.setTextAlign(Paint.Align.CENTER);
+		paintUndo.setTextSize(height/6);
+		paintUndo.setColor(listHistory.isEmpty() ? Color.GRAY : Color.BLACK);
+		canvas.drawText("Undo", rectUndo.centerX(), rectUndo.centerY(), paintUndo);
+		paintUndo.setColor(Color.BLACK);
+		canvas.drawText("Moves: " + countMove, rectUndo.centerX(), rectUndo.centerY() + height/4, paintUndo);
 		// Entries are painted in list order, so where dragged rects overlap a later entry covers
 		// an earlier one.
 		for(int i = 0; i<listItemImage.size();i++){
@@ -160,9 +188,10 @@
 	}
 	
 	/**
-	 * A press finds the cell and either opens the picture preview for cell (0, 0) or remembers the
-	 * pressed entry; a release with a pressed entry resolves the drag for that entry's direction,
-	 * then shows the win dialog or recomputes which pieces can move.
+	 * A press finds the cell and either opens the picture preview for cell (0, 0), takes back the
+	 * last slide for cell (0, UNDO_COLUMN), or remembers the pressed entry; a release with a pressed
+	 * entry resolves the drag for that entry's direction, saves the board for undo when pieces
+	 * slid, then shows the win dialog or recomputes which pieces can move.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		// Runs before the code below, so on ACTION_DOWN the detector sees touchI, touchJ and
@@ -173,9 +202,9 @@
 			findIndexTouch((int) event.getX(), (int) event.getY());  // find i,j... 
 			Log.i("Index Touch","i = " + touchI + " j = "+ touchJ);
 			
-			// Any X below width and Y below height lands here; any other cell stores its entry's
-			// index, or -1 for row 0's middle cells and cells below the board, which leaves the
-			// release with nothing to do.
+			// Any X below width and Y below height lands here; cell (0, UNDO_COLUMN) takes back the
+			// last slide and clears the pressed entry, and any other cell stores its entry's index,
+			// or -1 for cells below the board, which leaves the release with nothing to do.
 			if(touchI ==0 && touchJ ==0){
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -207,9 +236,14 @@
 			
 			}else{
 			
+			if(touchI == 0 && touchJ == UNDO_COLUMN){
+				indexTouchImage = -1;     // nothing to drag in this gesture
+				undoLastMove();
+			}else{
 			//this function used for retrieve index touch image in list for moving action
 			indexTouchImage = findIndexArrayByIJ(touchI, touchJ, listItemImage);
 			Log.i("Index Touch Image","  "+ indexTouchImage);
+			}
 			}
 			//End of finding the index for moving ...
 		}
@@ -219,6 +253,11 @@
 			if (indexTouchImage != -1){  // if we are have index
 				// block SHIFT DIRECTION UP ------------------------------------------------------------------------
 				int k = findIndexArrayByIJ(touchI, touchJ, listItemImage);
+				// Saves the board and the slot's cell before the release is resolved; only a slide
+				// moves the slot, so comparing its cell afterwards tells a slide from a snap-back.
+				int[] stateBeforeRelease = saveBoardState();
+				int slotIBefore = listItemImage.get(listItemImage.size()-1).getI();
+				int slotJBefore = listItemImage.get(listItemImage.size()-1).getJ();
 				int indexi = touchI, indexj = touchJ;   // reset for moving index
 				//block of up
 				if(listItemImage.get(k).getDirMove() == UP)
@@ -379,6 +418,12 @@
 					
 				}
 				Log.i("block empty",listItemImage.get(listItemImage.size()-1).getRectInGame() + " ");
+				ItemImage slotAfter = listItemImage.get(listItemImage.size()-1);
+				if(slotAfter.getI() != slotIBefore || slotAfter.getJ() != slotJBefore){
+					listHistory.add(stateBeforeRelease);   // a slide: keep the board before it for undo
+					countMove++;
+				}
+				Log.i("Count Move",countMove + " ");
 				// Redraws after either outcome, the snap-back or the slide.
 				invalidate();
 				countImageTrue =0;
@@ -449,6 +494,52 @@
 		Log.i("After Shift"+i+" "+j,listItemImage.get(i).getRectInGame() + " " + listItemImage.get(j).getRectInGame());
 	}
 	/**
+	 * Takes back the last slide of the current deal by restoring the board saved before it, then
+	 * marks the movable pieces again. Does nothing when no slide is left to take back.
+	 */
+	public void undoLastMove(){
+		if(listHistory.isEmpty()){
+			return;
+		}
+		int[] state = listHistory.remove(listHistory.size()-1);
+		restoreBoardState(state);
+		countMove--;
+		for(int d=0;d<listItemImage.size()-1;d++){   // same clearing as after a release
+			listItemImage.get(d).setDirMove(0);
+			listItemImage.get(d).setIntDistanceItem(0);
+		}
+		findItemCanMove();
+		Log.i("Undo","moves = " + countMove);
+		invalidate();
+	}
+	
+	/**
+	 * Returns indexInGame, I and J of every entry in list order, three ints per entry.
+	 */
+	private int[] saveBoardState(){
+		int[] state = new int[listItemImage.size()*3];
+		for(int m=0;m<listItemImage.size();m++){
+			state[m*3] = listItemImage.get(m).getIndexInGame();
+			state[m*3+1] = listItemImage.get(m).getI();
+			state[m*3+2] = listItemImage.get(m).getJ();
+		}
+		return state;
+	}
+	
+	/**
+	 * Puts back a board from saveBoardState and moves every entry's rect to its cell.
+	 */
+	private void restoreBoardState(int[] state){
+		for(int m=0;m<listItemImage.size();m++){
+			ItemImage item = listItemImage.get(m);
+			item.indexInGame(state[m*3]);
+			item.setI(state[m*3+1]);
+			item.setJ(state[m*3+2]);
+			item.setRectInGame(item.updateRectByIJ(item.getI(), item.getJ()));
+		}
+	}
+	
+	/**
 	 * Moves the pressed piece and each piece between it and the slot by the same scroll delta
 	 * along its direction, stepping one cell toward the slot per piece. A step applies only if the
 	 * moved rect stays inside the piece's borderMove; otherwise k does not advance, so the
@@ -577,11 +668,15 @@
 	/**
 	 * Deals a new board: picture piece maxColumn-1 goes to row 1's last cell, where its
 	 * indexInGame already matches, the shuffled rest fill rows 1 to maxColumn row-major with
-	 * indexInGame 1 to maxColumn*maxColumn, and the empty slot is appended last. Then it marks the
-	 * movable pieces and, if the deal comes out solved, shows the win dialog.
+	 * indexInGame 1 to maxColumn*maxColumn, and the empty slot is appended last. The undo history
+	 * and the move count start empty. Then it marks the movable pieces and, if the deal comes out
+	 * solved, shows the win dialog.
 	 */
 	public void createListItemImage(){
 		listItemImage = new ArrayList<ItemImage>();
+		// A new deal cannot be undone into the previous one.
+		listHistory = new ArrayList<int[]>();
+		countMove = 0;
 		//temp list for shuffle all image
 		
 		arrayShuffle = new ArrayList<ItemImage>();
